Declarations that come from an internal parameter entity are flagged as external. The builder counts every `%name` entity boundary as entering external content. A `%decls;` reference to a literal-valued entity in the internal subset therefore marks its element, attribute, entity and notation declarations `EXTERNAL`. Only the external subset and parameter entities declared with a system identifier should have this effect.

The builder keeps a depth counter, `external`, and `markExternal` sets `XMLNode.EXTERNAL` on every declaration reported while that counter is above zero. `startEntity` increments the counter when the name is `[dtd]` or starts with `%`. `endEntity` decrements it under the same test. The field comment says the counter is the depth of the external subset and of external parameter entities. The condition does not match that comment, because a SAX producer reports internal parameter entities with `%name` boundaries too.

Take an internal subset holding `<!ENTITY % decls "<!ELEMENT a ANY>">` and then `%decls;`. The events are `startEntity("%decls")`, `elementDecl("a", "ANY")` and `endEntity("%decls")`. Today `external` becomes 1 during the element declaration, so `a` gets the `EXTERNAL` flag even though every character of it came from the document itself. With `<!ENTITY % ext SYSTEM "ext.ent">` followed by `%ext;`, the flag is correct, and it must stay that way.

The builder needs to know which parameter entities are external. It already sees that in `externalEntityDecl`, which receives the `%`-prefixed name for parameter entities. I will record those names, normalised the same way `entity()` normalises them, in a `Vector`. The class already imports `Vector` and uses it for enumeration values. I record a name only when `entity()` actually creates the declaration, so a later redeclaration cannot change the outcome, matching the first-declaration-counts rule. A small helper then decides whether an entity boundary counts: either `[dtd]`, or a name in that list. Both `startEntity` and `endEntity` use the helper, so increments and decrements stay paired.

I could instead look the entity up with `dtd.findEntity` and ask it for a system id. That would depend on accessors I do not otherwise use here. The list relies only on calls already in this class. The list is reset in `startDTD` together with `external` and `ended`, so a builder reused for a second DOCTYPE starts clean.

Some edge cases need checking:
- An internal parameter entity referenced from inside the external subset still produces external declarations, because the enclosing `[dtd]` keeps the counter above zero. That is right, since the reference itself is external content.
- An external entity that references an internal one also keeps its depth.
- General entities never reach the list, because only `%` names are recorded.
- The binary XML reader never calls `startEntity`, so its results do not change.

A test should build a DTD from an internal `%decls;` and assert that the element is not flagged. It should also build one from an external `%ext;`, and one from the `[dtd]` subset, and assert that those declarations remain flagged.

@@ -40,6 +40,7 @@
     dtd.xdkSetSystemId(systemId);
     external = 0;
     ended = false;
+    externalPEs = new Vector();
   }
 
   public void endDTD()
@@ -52,15 +53,24 @@
   public void startEntity(String name)
     throws SAXException
   {
-    if (inDTD() && (name.equals("[dtd]") || name.startsWith("%")))
+    if (inDTD() && isExternalEntity(name))
       external++;
   }
 
   public void endEntity(String name)
     throws SAXException
   {
-    if (inDTD() && external > 0 && (name.equals("[dtd]") || name.startsWith("%")))
+    if (inDTD() && external > 0 && isExternalEntity(name))
       external--;
+  }
+
+  /**
+   * Whether the entity reported under this name brings in external declarations: the
+   * external subset, or a parameter entity declared with a system identifier.
+   */
+  private boolean isExternalEntity(String name)
+  {
+    return name.equals("[dtd]") || externalPEs.contains(name);
   }
 
   public void startCDATA()
@@ -212,6 +222,8 @@
       return;
     ent.xdkSetPublicId(publicId);
     ent.xdkSetSystemId(systemId);
+    if (name.startsWith("%"))
+      externalPEs.addElement("%" + name.substring(1).trim());
   }
 
   //------------------------------------------------------------------------
@@ -277,5 +289,8 @@
   // depth of external subset and external parameter entities being reported
   private int external;
 
+  // names ('%' first) of the parameter entities declared as external
+  private Vector externalPEs = new Vector();
+
   private boolean ended;
 }
